Reading a preference whose stored value has a different type from the one asked for throws a ClassCastException out of getBoolean, getInt and getString. It also escapes getObject, although that method promises null for anything it cannot read. The mismatched value stays in the file, so the same screen would crash on every launch. A read of the wrong type should behave like a read of an absent key: the caller gets the default it passed, 0 from the one-argument getInt, or null from getObject. The mismatch should be logged, and the stored value left untouched.

The typed getters are thin pass-throughs: getBoolean, getInt and getString each hand the key and the default straight to mPrefs and return what comes back. SharedPreferences keeps one value per key together with its type, and its getters are documented to throw ClassCastException when the stored value is of another type. The default covers only a missing key. So a caller that supplies a default, and reasonably believes it will always get a usable answer, can still get an exception.

getObject has the clearest form of the fault. Its comment promises null when nothing was stored or the value cannot be read, and the decoding sits in a try that serves that promise. But the text is fetched with mPrefs.getString one step before the try begins. If the key holds an int or a boolean, the exception is thrown outside the protected part and reaches the caller. A stored object of the wrong class yields null while a stored number crashes, and nothing justifies that difference.

How a key ends up with the wrong type is easy to imagine from the write side. Nothing in putBoolean looks at what the key held before; it simply writes. If a setting is a string in one release and an int in a later one, the old string survives on the device and the new code asks for an int. I know of no key where this has happened, so I treat it as a gap in the getters and not as an explanation for a known crash. The cost would be high all the same, because the bad value is persistent: ReadActivity reads its line spacing with getInt and a default of 1, and a mismatch there would probably stop the reader from opening every time until the app's data is cleared.

Take a key "show_pop" that holds the string "false", read with getBoolean and a default of true. Under the present lines the call throws ClassCastException and no value is returned. Under the new lines the exception is caught, one error line is logged, and the call returns true. If the same key holds the boolean false, both versions return false, since the catch is never entered.

For getObject, take a key holding the int 5, read with HashMap.class. Today the fetch throws before the try is entered. Afterwards the fetch goes through the class's own getString with a null default, which logs the mismatch and returns null, and the existing check right below turns that into a null result. Reusing getString keeps the handling of a wrong type in one place for both string reads, and it leaves the decoding alone. Moving the fetch inside the try would also work, but it would restructure the method for no further gain.

I catch ClassCastException and nothing broader in the three getters. It is the one failure SharedPreferences documents for them, and a wider catch could hide an unrelated fault behind a plausible default. Checking the type beforehand through getAll would avoid the exception, but that copies the whole map on each read and leaves a gap between the check and the read. The catch costs nothing on the normal path.

I considered converting, for example parsing the string "3" when an int is wanted. I reject that: it would mean guessing what an older value meant, and "3" might have been an index into something else. The default is what the caller has already declared acceptable. I also do not remove the mismatched value. A getter that deletes data is surprising, and the next write under that key replaces the value anyway, whatever type it had. The price is that the log line repeats on each read until then, which I find acceptable because it keeps the mismatch noticeable.

The one-argument getInt needs no code of its own, because it delegates to the two-argument form with 0. Its comment says only that an absent key reads as 0, which is no longer the whole story, so it has to mention the other type as well. The comment on getObject and the summary at the top of the file get the same treatment, so that the rule is stated where people will look for it.

Callers keep their signatures, and any key that holds the expected type reads exactly as before. The only visible difference is in cases that throw today. Code that deliberately catches ClassCastException around these getters would lose that signal; I think that is unlikely, but a quick search for it is worthwhile.

Tests should pin each getter against a value of another type: a string read as a boolean, a string read as an int in both forms, an int read as a string, and an int read through getObject. Each should return the default, 0 or null, and a read with the right type afterwards should still find the value, which proves that nothing was deleted. One more case should store a matching value that differs from the default and check that it comes back.

@@ -3,7 +3,9 @@
  * slot by its name's suffix, and getLocalInstance and getBookInstance return that slot, null until
  * init has filled it. Every write goes through edit() and apply(), so it is written to disk in the
  * background but visible to reads at once. putObject and getObject store objects as the Base64
- * text of their Java serialization, on top of the plain string methods.
+ * text of their Java serialization, on top of the plain string methods. A key whose stored value
+ * is of another type than the getter asks for reads like an absent key: the mismatch is logged,
+ * the default is returned and the stored value stays as it is.
  */
 package com.calrolix.akxs.utils;
 
@@ -47,20 +49,40 @@
         return sBookInstance;
     }
 
+    /**
+     * Returns defValue when the key is absent or holds a value that is not a boolean.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return mPrefs.getBoolean(key, defValue);
+        try {
+            return mPrefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences falls back to the default only for a missing key and throws for a
+            // value of another type. That value stays on disk, so without this catch every later
+            // read would fail in the same way.
+            LogUtil.e("getBoolean " + key + ": " + e);
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
         mPrefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Returns defValue when the key is absent or holds a value that is not an int. A number stored
+     * as text is not parsed.
+     */
     public int getInt(String key, int defValue) {
-        return mPrefs.getInt(key, defValue);
+        try {
+            return mPrefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            LogUtil.e("getInt " + key + ": " + e);
+            return defValue;
+        }
     }
 
     /**
-     * An absent key reads as 0.
+     * An absent key, or one that holds a value of another type, reads as 0.
      */
     public int getInt(String key) {
         return getInt(key, 0);
@@ -74,8 +96,17 @@
         return this;
     }
 
+    /**
+     * Returns defValue when the key is absent or holds a value that is not a string. Numbers and
+     * booleans are not turned into text.
+     */
     public String getString(String key, String defValue) {
-        return mPrefs.getString(key, defValue);
+        try {
+            return mPrefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            LogUtil.e("getString " + key + ": " + e);
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -108,9 +139,11 @@
         }
     }
 
-    //没存过或读不出时返回 null
+    //没存过、存的不是字符串或读不出时返回 null
     public <T> T getObject(String key, Class<T> clazz) {
-        String value = mPrefs.getString(key, null);
+        // Read through getString and not mPrefs: a value that is not a string then arrives here as
+        // null, where mPrefs would throw before the try below is entered.
+        String value = getString(key, null);
         if (value == null) return null;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)))) {
             // clazz.cast throws ClassCastException when the stored object is of another type; the
